The first-run guide always shows exactly two pages, whatever artwork the app ships. A third welcome picture is never shown, and if the second is missing the user swipes to a blank page before the start button appears.

The guide should show one page per consecutively numbered welcome picture, with matching dots, and offer the start button on the last page. A guide of one page, or of none, must offer the button immediately and needs no dots. A longer guide should not keep every full-screen picture loaded at once. The two-picture guide should look and behave as it does now.

The length of the guide is written into the code as `new int[2]`. `addView` fills that array by asking the package for `ic_guide_welcome_1` and `ic_guide_welcome_2`, and everything else takes its size from it: the page views, the dots, and the test in `monitorPoint` for the last page. The artwork is already looked up by name, so the number of pictures is something the package can answer. The literal simply overrules that answer.

The cost shows in both directions. If the package holds four pictures, the present lines build two pages, and the start button appears at position 1 with half of the guide never seen. If it holds only the first, `getIdentifier` returns 0 for the second, that 0 goes into the array as though it were a real id, and the user gets an empty page with its own dot. Nothing fails loudly in either case, so a designer who adds or drops a picture gets a wrong guide and no hint why.

I want the pictures themselves to define the guide. The lookup counts upward from 1 and stops at the first number that has no drawable, and the ids it collects become `mImageId`. The array keeps its role as the single source for the page count, so the code that reads its length still makes sense. What changes is that it can now have any length, including one and zero, and the code around it has to be honest about that.

The smaller alternative is to raise the literal whenever artwork is added. That keeps two places that must agree, which is exactly the weakness here. An array resource listing the pictures would also work, but it is a second file to maintain and it gives up the numbered naming that the code already relies on. Counting by name needs nothing new outside this class.

Stopping at the first gap is a deliberate choice. With pictures 1 and 3 but no 2, the guide has one page. I could probe further and skip holes, but then some arbitrary upper bound has to come back into the code, and a hole in the numbering is more likely a mistake or a withdrawn page than a wish. The rule is easy to state in the comment, and that is where someone adding artwork will look for it.

The short guides are where a naive version breaks. At present the start button's visibility is set only in `monitorPoint`, and that runs from the page listener. A `ViewPager` does not report a selection for the page it opens on, so a one-page guide would open on its last page and never reveal the button, since there is nowhere to swipe. Before this, the fixed count of two hid the problem, because the last page could only be reached by a swipe.

So `onCreate` calls `monitorPoint` once itself, with the pager's current item, after the dots exist. That also makes it the only place that decides which dot is highlighted. `addPoint` currently highlights dot 0 by hand at the end, and that line would both duplicate the decision and dereference a null child when there are no dots. I drop it and let all dots start in the unselected state.

The last-page test becomes `position >= mImageId.length - 1`. For any guide with pages this gives the same answer as the equality, because the pager never selects past the end. It matters for the empty guide: the current item is 0 and the length minus one is -1, so equality would say no and leave the user on a screen with no way forward, while the new comparison shows the button. Closing the activity outright when there are no pictures would also avoid the trap, but it makes the screen flash past and hides the missing artwork from whoever is testing the build.

A worked case with two pictures: the array has length 2, and on opening `monitorPoint(0)` highlights dot 0 and compares 0 with 1, so the button is `GONE`. Swiping to position 1 highlights dot 1 and shows the button. The present lines give the same dots at both positions. The one difference is that the button is now set to `GONE` explicitly at the start instead of relying on the layout; the layout probably hides it already, since the button is meant to be revealed by the last page, but that deserves a quick check.

With only the first picture, the present lines yield an array of one real id and a 0, two dots, and a blank second page that carries the button. The new lines yield length 1, no dots, and a button visible at once because 0 >= 0. With four pictures, the present lines stop at two pages, whereas the new ones give four pages and four dots, and the button shows only at position 3. The row is then 102 pixels wide, four times 18 plus three margins of 10, which is still modest.

I leave out the dots below two pages because a single dot tells the user nothing. This means the number of dots and the number of pages can differ, so the loop in `monitorPoint` has to run over the children of `mPoint` and not over the array. Otherwise a one-page guide would ask for child 0 of an empty row. Folding the two branches into one conditional background also removes the `continue`, which only served to skip the reset.

An open-ended page count makes loading matter too. Today `addView` calls `setImageResource` on every page while the screen is being created, so each extra full-screen picture is decoded up front and held until the activity goes away. For two pages that hardly counts, because the pager would hold both anyway. For six it is a real amount of memory on a small phone, spent on pages the user may not have reached.

I therefore make the page views empty at first and attach the picture when the pager asks for the page, then clear it when the pager lets the page go. By default the pager keeps one neighbour on each side, so at most about three pictures are attached at a time. I do this in a small private subclass of `GuideViewAdapter`, since that class is public and takes a plain list of views; changing what it does to the views it is given would be a surprise for any other user of it. Clearing after the superclass has detached the view is safe, and setting the resource again on return loads it afresh.

Tests should pin the guide for zero, one, two and four consecutive pictures: the page count, the dot count, and whether the button is visible on opening and at the final position. A numbering gap deserves its own case, with pictures 1 and 3 giving one page. For the loading, swiping from the first page to the last of a four-page guide and back should leave the first page with its picture again, and while the last page is selected the first page's view should hold no drawable.

@@ -1,9 +1,10 @@
 /*
- * Shows the first-run guide as a swipeable two-page ViewPager with a row of indicator dots. The
- * last page reveals a start button that returns -1 and closes the screen. onCreate must call
- * addView before addPoint, because the dots and monitorPoint both depend on mImageId, which
- * addView creates. The page listener keeps dot highlighting and button visibility in step with the
- * selected page.
+ * Shows the first-run guide as a swipeable ViewPager with a row of indicator dots. The guide has
+ * one page for each ic_guide_welcome_N drawable in the package, counted from 1 up to the first
+ * missing number. The last page reveals a start button that returns -1 and closes the screen.
+ * onCreate must call findGuideImages first, because the pages, the dots and monitorPoint all
+ * depend on mImageId. The page listener keeps dot highlighting and button visibility in step with
+ * the selected page, and onCreate sets both for the page the guide opens on.
  */
 package cn.zenbevo.cmss.mcoa.splash;
 
@@ -36,7 +37,8 @@
     private Button mStartButton;
     private ArrayList<View> mList;
     /**
-     * Its length fixes both the page count and the dot count.
+     * Drawable ids of the guide pictures in page order. Its length is the page count, which may be
+     * one or even zero when the package holds fewer pictures.
      */
     private int[] mImageId;
 
@@ -48,8 +50,12 @@
         SPUtils.remove(this, "guide");
         initview();
         initoper();
+        mImageId = findGuideImages();
         addView();
         addPoint();
+        // The pager reports no selection for the page it opens on, so the dots and the start
+        // button are set here once. A guide of a single page needs its button right away.
+        monitorPoint(mViewPager.getCurrentItem());
     }
 
     private void initoper() {
@@ -91,40 +97,66 @@
         mStartButton = (Button) findViewById(R.id.bt_start_button);
     }
 
+    /**
+     * Collects the guide pictures ic_guide_welcome_1, ic_guide_welcome_2 and so on. The search
+     * ends at the first number without a drawable, so pictures after a gap are not shown.
+     */
+    private int[] findGuideImages() {
+        List<Integer> found = new ArrayList<Integer>();
+        int resource = findGuideImage(1);
+        while (resource != 0) {
+            found.add(resource);
+            resource = findGuideImage(found.size() + 1);
+        }
+
+        int[] imageId = new int[found.size()];
+        for (int i = 0; i < imageId.length; i++) {
+            imageId[i] = found.get(i);
+        }
+        return imageId;
+    }
+
     // 按名称获取图片资源id
+    // getIdentifier returns 0 when the name has no drawable.
+    private int findGuideImage(int number) {
+        return getResources()
+                .getIdentifier(
+                        "ic_guide_welcome_" + number,
+                        "drawable",
+                        getPackageName());
+    }
+
     private void addView() {
         mList = new ArrayList<View>();
-        // Two pages, looked up as ic_guide_welcome_1 and ic_guide_welcome_2; getIdentifier returns
-        // 0 when a name has no drawable.
-        mImageId = new int[2];
         for (int i = 0; i < mImageId.length; i++) {
-            int resource =
-                    getResources()
-                            .getIdentifier(
-                                    "ic_guide_welcome_" + (i + 1),
-                                    "drawable",
-                                    getPackageName());
-            mImageId[i] = resource;
-        }
-
-        for (int i = 0; i < mImageId.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(mImageId[i]);
-            mList.add(imageView);
-        }
-        mViewPager.setAdapter(new GuideViewAdapter(mList));
-    }
-
-    /**
-     * Each dot is 18 by 18 pixels, with a 10-pixel left margin on all but the first. Dot 0 starts
-     * highlighted because the pager opens on page 0, so at least one page must exist.
+            mList.add(createPage());
+        }
+        mViewPager.setAdapter(new GuideImageAdapter(mList));
+    }
+
+    /**
+     * Builds a page without its picture; GuideImageAdapter loads that when the page is needed.
+     */
+    private ImageView createPage() {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
+    }
+
+    /**
+     * Each dot is 18 by 18 pixels, with a 10-pixel left margin on all but the first. All dots start
+     * unselected; monitorPoint highlights the current one. A guide with fewer than two pages gets
+     * no dots, because there is nothing to swipe to.
      */
     private void addPoint() {
+        if (mImageId.length < 2) {
+            return;
+        }
+
         for (int i = 0; i < mImageId.length; i++) {
             View point = new View(this);
             point.setBackgroundResource(R.drawable.bg_shape_point_up);
@@ -135,23 +167,24 @@
             point.setLayoutParams(layoutParams);
             mPoint.addView(point);
         }
-        mPoint.getChildAt(0).setBackgroundResource(R.drawable.bg_shape_point_down);
-    }
-
-    /**
-     * With two pages, position 1 highlights dot 1, resets dot 0 and shows the start button;
-     * position 0 hides it again.
+    }
+
+    /**
+     * Highlights the dot at position, resets all others, and shows the start button only on the
+     * last page. The loop runs over the dots and not the pages, because a short guide has no dots.
      */
     private void monitorPoint(int position) {
-        for (int i = 0; i < mImageId.length; i++) {
-            if (i == position) {
-                mPoint.getChildAt(position).setBackgroundResource(R.drawable.bg_shape_point_down);
-                continue;
-            }
-            mPoint.getChildAt(i).setBackgroundResource(R.drawable.bg_shape_point_up);
-        }
-
-        if (position == mImageId.length - 1) {
+        for (int i = 0; i < mPoint.getChildCount(); i++) {
+            mPoint.getChildAt(i)
+                    .setBackgroundResource(
+                            i == position
+                                    ? R.drawable.bg_shape_point_down
+                                    : R.drawable.bg_shape_point_up);
+        }
+
+        // Without any page the position is 0 and the length 0; the button must show then too, or
+        // the user could not leave the guide.
+        if (position >= mImageId.length - 1) {
             mStartButton.setVisibility(View.VISIBLE);
         } else {
             mStartButton.setVisibility(View.GONE);
@@ -189,6 +222,31 @@
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(list.get(position));
             return list.get(position);
+        }
+    }
+
+    /**
+     * Gives each page its picture only while the pager holds the page, so that a long guide does
+     * not keep all of its full-screen pictures in memory. The list must contain ImageViews, one for
+     * each entry of mImageId.
+     */
+    private class GuideImageAdapter extends GuideViewAdapter {
+
+        GuideImageAdapter(List<View> list) {
+            super(list);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = (ImageView) super.instantiateItem(container, position);
+            page.setImageResource(mImageId[position]);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            ((ImageView) object).setImageDrawable(null);
         }
     }
 
